The salon services list always preselects the first service, both on first load and when an update arrives. Screens that open the salon for a particular service cannot start on it. Callers should be able to name which service starts selected, with the first one as the fallback.

Both loading paths do the same thing. One is the fragment arguments in onCreateView and the other is the UPDATE_SERVICES receiver. Each hard-codes index 0: it marks services.get(0) selected, sends CHANGE_TAB_DATA for it through dataChange, and sends INIT_STAFFS with its staff. A caller that already knows which service the user wants cannot get it chosen up front. The user has to find and tap it in a horizontal strip where it may sit off screen.

I want an optional int, "selectedPosition", read from the arguments with getArguments().getInt and from the broadcast with intent.getIntExtra. It defaults to 0, so callers that pass nothing behave exactly as today. Matching services by some identifier would survive reordering. However, the only things this code touches on Service are setSelected and getStaff, and a position fits the index-based style already used in onClick. A position outside the list falls back to 0 rather than throwing, because both paths run on lifecycle and broadcast callbacks, where a crash would be worse than a default.

The chosen index has to drive all three effects in both places: the selected flag, the dataChange call and the staff in INIT_STAFFS. Otherwise the tab data and the staff list would disagree with the highlighted chip. I also scroll the recycler to that position, because a later chip may be off screen in the horizontal layout. An empty list still skips everything, since every use of the position sits behind the existing services.size() > 0 checks. The file header comment and the A, B, C comment both state that the first service is always selected, so both need rewording.

Take services A, B, C with selectedPosition 2. Today A is selected and CHANGE_TAB_DATA carries A. With the option, C is selected, CHANGE_TAB_DATA carries C, INIT_STAFFS carries C's staff, and the strip scrolls to C. A selectedPosition of 5 or -1 gives A, as does omitting it. A test should cover the default, a valid index and an out-of-range index on both paths.

@@ -3,7 +3,8 @@
  * package-scoped CHANGE_TAB_DATA broadcast with type 0 and the service, and a local INIT_STAFFS
  * broadcast with that service's staff and the salon data. The list is first filled from the
  * fragment arguments, and an UPDATE_SERVICES broadcast received while the fragment is resumed runs
- * the same setup again. On either load the first service becomes selected and is announced.
+ * the same setup again. On either load the service at the optional "selectedPosition" extra (the
+ * first one when missing or out of range) becomes selected, is announced and is scrolled into view.
  */
 package com.torroro.ishop.newbooking.salon.fragments;
 
@@ -57,9 +58,12 @@
             ArrayList<Service> _services = intent.getExtras().getParcelableArrayList("data");
             if (_services != null)
                 services.addAll(_services);
+            int position = intent.getIntExtra("selectedPosition", 0);
+            if (position < 0 || position >= services.size())
+                position = 0;
             if (services.size() > 0) {
-                services.get(0).setSelected(true);
-                dataChange(services.get(0));
+                services.get(position).setSelected(true);
+                dataChange(services.get(position));
             }
             servicesAdapter = new ServicesAdapter(getContext(), services);
             servicesAdapter.setOnServiceItemClickListener(ServicesFragment.this);
@@ -67,9 +71,10 @@
             servicesRecycler.setAdapter(servicesAdapter);
             servicesAdapter.notifyDataSetChanged();
             if (services.size() > 0) {
+                servicesRecycler.scrollToPosition(position);
                 LocalBroadcastManager.getInstance(getContext())
                         .sendBroadcast(new Intent("INIT_STAFFS")
-                                .putExtra("data", services.get(0).getStaff())
+                                .putExtra("data", services.get(position).getStaff())
                                 .putExtra("saloonData", saloonData));
             }
         }
@@ -89,20 +94,24 @@
 
         if (_services != null)
             services.addAll(_services);
+        int position = getArguments().getInt("selectedPosition", 0);
+        if (position < 0 || position >= services.size())
+            position = 0;
         if (services.size() > 0) {
-            // With services A, B, C, A is preselected and its staff sent out, so the staff list
-            // has data before any tap.
-            services.get(0).setSelected(true);
-            dataChange(services.get(0));
+            // With services A, B, C and no "selectedPosition", A is preselected and its staff sent
+            // out, so the staff list has data before any tap; "selectedPosition" 2 picks C instead.
+            services.get(position).setSelected(true);
+            dataChange(services.get(position));
         }
         servicesAdapter = new ServicesAdapter(getContext(), services);
         servicesAdapter.setOnServiceItemClickListener(this);
         servicesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         servicesRecycler.setAdapter(servicesAdapter);
         if (services.size() > 0) {
+            servicesRecycler.scrollToPosition(position);
             LocalBroadcastManager.getInstance(getContext())
                     .sendBroadcast(new Intent("INIT_STAFFS")
-                            .putExtra("data", services.get(0).getStaff())
+                            .putExtra("data", services.get(position).getStaff())
                             .putExtra("saloonData", saloonData));
         }
         return primaryView;
